The constants here give only bare node names such as "DevId" or "MaxDepth". Anyone who needs to address a standard DevInfo or DevDetail leaf in the management tree has to build the full path by hand, joining root, separators and names. That is repetitive and easy to get wrong. The DevDetail URI leaves are the worst case, because they sit one level deeper than their siblings. The interface should also offer ready-made absolute paths for the fixed DevInfo and DevDetail nodes and leaves. These must be built from the existing names so the two cannot drift apart.

Right now the interface holds the root element name of a message, mime types, alert codes and the leaf names of three standard nodes. Those leaf names are single path segments: DEVINFO is "DevInfo", DEVINFO_DEVID is "DevId", DEVDETAIL_URI_MAXDEPTH is "MaxDepth". Nothing in the interface says how those segments combine into a location in the management tree. There is no constant for the tree root and none for the separator between segments.

That gap means every piece of code that reads or writes a standard leaf has to assemble the path itself. To read the device id today a caller writes something like "./" + DEVINFO + "/" + DEVINFO_DEVID to get "./DevInfo/DevId". Each such site repeats the root and separator literals. Each one is a chance for a missing slash or a wrong level.

The wrong level is a real trap. The file already warns that MaxDepth, MaxTotLen and MaxSegLen live under the URI node rather than directly under DevDetail. The warning is needed because the obvious concatenation, "./" + DEVDETAIL + "/" + DEVDETAIL_URI_MAXDEPTH, gives "./DevDetail/MaxDepth", which does not exist in the tree. The correct location is "./DevDetail/URI/MaxDepth". A comment can only warn about this. A ready-made path makes the mistake impossible.

I want to add two building blocks, ROOT as "." and PATH_SEPARATOR as "/". On top of them I add absolute path constants for the DevInfo node and its five leaves. I also add paths for the DevDetail node, its URI interior node, the three leaves under URI, and the six leaves directly under DevDetail. Every path is written as a concatenation of the existing name constants, for example PATH_DEVINFO + PATH_SEPARATOR + DEVINFO_DEVID. The names therefore stay the single source of truth, and the paths cannot drift from them.

I leave the DMAcc leaves out on purpose. Where the account node sits depends on the protocol version in use, and each account is probably an instance node with a server-chosen name between DMAcc and its leaves. No fixed absolute path is correct for Addr or ServerId, so offering one would mislead. DevInfo and DevDetail sit directly under the root, so their paths are stable.

On naming, the existing comment says the DEVINFO_ constants are the leaf names under DevInfo. Names like DEVINFO_DEVID_PATH would make that comment false and blur the distinction. A PATH_ prefix keeps every existing group exactly as described and puts all absolute locations in one recognisable family. I still update the DEVINFO_ comment and the comment about the URI leaves to point readers at the PATH_ forms, since those are now the safe way to reach the leaves.

I considered a static helper that joins segments instead of a table of constants. The interface so far holds nothing but fields, and a static method in an interface needs a newer language level than this code may target. Concatenations of compile-time constants are themselves compile-time constants. Callers can use them in switch cases and annotations, and in places where a method call would not do. A fixed set of standard nodes suits a fixed set of constants.

Nothing existing changes value. ACC, ACC_ADDRTYPE, DEVINFO, DEVDETAIL_URI and the rest keep the same strings, so code that uses the bare names today sees no difference. Implementing classes gain new inherited fields. A class that already declares a field called ROOT or PATH_SEPARATOR would shadow the new one, which is harmless but worth keeping in mind. No protocol element or stored value depends on these new strings; they only spare callers the concatenation.

Two examples show the result. PATH_DEVINFO_MAN resolves to "./DevInfo/Man", and PATH_DEVDETAIL_URI_MAXSEGLEN resolves to "./DevDetail/URI/MaxSegLen". Before this, a caller got those only by gluing literals together by hand. Because the URI leaf paths are built from PATH_DEVDETAIL_URI rather than PATH_DEVDETAIL, the extra level is fixed once, in one place.

A test should pin down the exact values of a few paths against literal strings: ROOT + PATH_SEPARATOR as "./", PATH_DEVINFO_DEVID as "./DevInfo/DevId", PATH_DEVDETAIL_LRGOBJ as "./DevDetail/LrgObj" and PATH_DEVDETAIL_URI_MAXDEPTH as "./DevDetail/URI/MaxDepth". It should also check that each path ends with its leaf-name constant. That catches a future rename of a leaf that forgets the matching path.

@@ -88,6 +88,17 @@
      * The root element name of a SyncML message.
      */
     static final String SYNCML = "SyncML";
+
+    /**
+     * The name of the root of the management tree; absolute node paths start with it.
+     */
+    static final String ROOT = ".";
+
+    /**
+     * The separator between segments of a node path in the management tree.
+     */
+    static final String PATH_SEPARATOR = "/";
+
     /**
      * The name of the DM account node; the ACC_ constants below name its child leaves.
      */
@@ -113,7 +124,8 @@
     static final String ACC_NAME = "Name";
 
     /**
-     * The DEVINFO_ constants are the leaf names under the DevInfo node.
+     * The DEVINFO_ constants are the leaf names under the DevInfo node. The matching
+     * absolute paths in the management tree are the PATH_DEVINFO constants below.
      */
     static final String DEVINFO = "DevInfo";
     static final String DEVINFO_DEVID = "DevId";
@@ -122,11 +134,21 @@
     static final String DEVINFO_DMV = "DmV";
     static final String DEVINFO_LANG = "Lang";
 
+    /**
+     * Absolute paths of the DevInfo node and its leaves, built from the names above.
+     */
+    static final String PATH_DEVINFO = ROOT + PATH_SEPARATOR + DEVINFO;
+    static final String PATH_DEVINFO_DEVID = PATH_DEVINFO + PATH_SEPARATOR + DEVINFO_DEVID;
+    static final String PATH_DEVINFO_MAN = PATH_DEVINFO + PATH_SEPARATOR + DEVINFO_MAN;
+    static final String PATH_DEVINFO_MOD = PATH_DEVINFO + PATH_SEPARATOR + DEVINFO_MOD;
+    static final String PATH_DEVINFO_DMV = PATH_DEVINFO + PATH_SEPARATOR + DEVINFO_DMV;
+    static final String PATH_DEVINFO_LANG = PATH_DEVINFO + PATH_SEPARATOR + DEVINFO_LANG;
+
     // Device detail leaf elements
     static final String DEVDETAIL = "DevDetail";
     /**
      * MaxDepth, MaxTotLen and MaxSegLen are leaves under the URI node, not directly under
-     * DevDetail.
+     * DevDetail. The PATH_DEVDETAIL_URI_ constants below already include the URI level.
      */
     static final String DEVDETAIL_URI = "URI";
     static final String DEVDETAIL_URI_MAXDEPTH = "MaxDepth";
@@ -138,4 +160,23 @@
     static final String DEVDETAIL_SWV = "SwV";
     static final String DEVDETAIL_HWV = "HwV";
     static final String DEVDETAIL_LRGOBJ = "LrgObj";
+
+    /**
+     * Absolute paths of the DevDetail node, its URI node and their leaves, built from the
+     * names above.
+     */
+    static final String PATH_DEVDETAIL = ROOT + PATH_SEPARATOR + DEVDETAIL;
+    static final String PATH_DEVDETAIL_URI = PATH_DEVDETAIL + PATH_SEPARATOR + DEVDETAIL_URI;
+    static final String PATH_DEVDETAIL_URI_MAXDEPTH =
+        PATH_DEVDETAIL_URI + PATH_SEPARATOR + DEVDETAIL_URI_MAXDEPTH;
+    static final String PATH_DEVDETAIL_URI_MAXTOTLEN =
+        PATH_DEVDETAIL_URI + PATH_SEPARATOR + DEVDETAIL_URI_MAXTOTLEN;
+    static final String PATH_DEVDETAIL_URI_MAXSEGLEN =
+        PATH_DEVDETAIL_URI + PATH_SEPARATOR + DEVDETAIL_URI_MAXSEGLEN;
+    static final String PATH_DEVDETAIL_DEVTYP = PATH_DEVDETAIL + PATH_SEPARATOR + DEVDETAIL_DEVTYP;
+    static final String PATH_DEVDETAIL_OEM = PATH_DEVDETAIL + PATH_SEPARATOR + DEVDETAIL_OEM;
+    static final String PATH_DEVDETAIL_FWV = PATH_DEVDETAIL + PATH_SEPARATOR + DEVDETAIL_FWV;
+    static final String PATH_DEVDETAIL_SWV = PATH_DEVDETAIL + PATH_SEPARATOR + DEVDETAIL_SWV;
+    static final String PATH_DEVDETAIL_HWV = PATH_DEVDETAIL + PATH_SEPARATOR + DEVDETAIL_HWV;
+    static final String PATH_DEVDETAIL_LRGOBJ = PATH_DEVDETAIL + PATH_SEPARATOR + DEVDETAIL_LRGOBJ;
 }
